The `watch_duration` event reports one number per attach, with nothing to say which match it belongs to. If the room switches to another match while the view stays attached, both matches are merged into that figure. Time with the app in the background counts too, so `dur` overstates real watching.

Watch time should count only while the window is visible and be reported separately for each match. The event should carry the same match fields as `watch_mode_show`. A switch should send the old match's time at once, and detach should send the rest. Time without a match is still reported, without those fields.

The watch time today rests on a single field, `mStartTime`. It is set in `onAttachedToWindow`, and `onDetachedFromWindow` subtracts it from the current time, divides by 1000 and sends the result as `dur`. Everything between attach and detach is therefore treated as one uninterrupted period of watching.

That assumption fails in two ways. The first is the match. `updateInfo` stores a new `mat_id` in `recordedMatId` and loads another page, but it never touches `mStartTime`. I know that `LiveContentView` calls `updateInfo` with the room's current `fto_info` on a microphone view that already exists, so a switch without a detach is a normal path.

The second is visibility. A view stays attached when its activity is stopped, so the subtraction includes every minute the user spends in another app. Nobody is looking at the match page during that time, yet it goes into `dur` like any other.

The event also gives no way to repair this afterwards. `watch_mode_show` adds `pk_id`, `blue_mid`, `red_mid` and `if_start_time` when the room detail has `fto_info`, while `watch_duration` adds only `dur` to `mid`, `room_id` and `role`. Whoever reads the events cannot tell which match a duration belongs to, let alone split one that covers two matches.

Take an attach at 0 ms with match 11, a switch to match 12 at 60,000 ms, the app in the background from 90,000 to 690,000 ms, and a detach at 720,000 ms. The present code sends one event with `dur` 720 and no match. The new code sends `dur` 60 with `pk_id` 11 at the switch. At detach it sends `dur` 60 with `pk_id` 12, which is the 30 seconds before the background period plus the 30 seconds after it.

To get there I replace the single start time with a small set of state. `isWatching` says whether a watch period is open, `watchedInfo` holds the match it belongs to, `watchedMillis` holds the visible time already counted, and `visibleSince` is the moment the clock last started, or null while it is stopped. A start time alone cannot describe a clock that stops and starts again, so an accumulator is needed.

For visibility I override `onWindowVisibilityChanged`, which Android calls on the view itself when its window is shown or hidden. The alternative is an activity lifecycle observer, but that needs a lifecycle owner taken from the `Context` and a matching unregister step. The view callback needs neither. It does not follow a `GONE` set on the view or on a parent, and I accept that, because the goal here is to exclude time when the window is not visible.

The callback also fires around attach and detach, so the helpers have to tolerate repeated calls. Android normally reports the window as visible just after `onAttachedToWindow` and as gone just before `onDetachedFromWindow`. `resumeWatch` does nothing when the clock already runs or when no period is open, and `pauseWatch` returns when `visibleSince` is null. The order and number of these calls therefore cannot count any time twice.

The order inside `onAttachedToWindow` matters. `initView` loads the current match through `updateInfo`, and on a fresh attach that changes `recordedMatId` from null to a real id. If the period were already open, this first load would look like a switch and send an empty duration. I therefore call `startWatch` after `initView`, and `updateInfo` only reports when `isWatching` is true.

A switch can also arrive while the window is hidden, because room data may well refresh in the background. Suppose match 11 is visible for 20,000 ms, the window is hidden, and match 12 arrives 5,000 ms later. `updateInfo` sends `dur` 20 for match 11 and opens a period for match 12. `startWatch` checks `windowVisibility` and leaves the clock stopped, so match 12 starts counting only when the window is visible again.

A period without a match needs a decision. After a match is unbound, `updateInfo` may receive null, which closes the old match's period and opens one with no match. I still report that period, without the match fields, because the present code also sends a duration on detach whether or not a match exists. Dropping it would remove time that is counted now. The cost is that a short period of this kind can produce an event with `dur` 0.

The match fields should mean the same in both events, so I move the four assignments out of `onAttachedToWindow` into `putMatchFields` and call it from both places. For the duration I pass `watchedInfo`, not the current room detail. By the time a switch is reported, the room detail probably describes the new match, and reading it there would attach the old time to the wrong `pk_id`.

Several things stay as they are. The event name, the `otype`, the role codes and the unit of `dur` do not change, and a second detach without an attach still sends nothing, because `reportWatch` returns when no period is open. Integer division now applies to each period, so every one drops its own fraction: 1,900 ms of one match and 1,900 ms of the next give 1 and 1, where a single period would give 3. Anyone who counts `watch_duration` events as one per attach will see more of them once matches switch.

A test should pin down the two-match timeline above, including the `pk_id` on each event. It should also check that the first load during attach sends no duration, that a repeated `updateInfo` with the same `mat_id` sends nothing, and that a switch in a hidden window starts the new match at zero with the clock stopped. One more case should detach while the window is already hidden and expect only the visible time, since that is where a clock that fails to stop would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows a match web page above a row of microphone seat views in a live room, and sends analytics
- * events for showing, switching, closing and watch time. On attach it records a start time, wires
- * the two buttons and loads the page for the room's current match through updateInfo. On detach it
+ * events for showing, switching, closing and watch time. On attach it wires the two buttons, loads
+ * the page for the room's current match through updateInfo and starts the watch time. On detach it
  * blanks the page and clears the recorded match id, so the next attach reloads it, then reports
- * how long the view was shown. While a finger is down, the touch overrides stop every ancestor
+ * the watch time. That time counts only while the window is visible, and a match switch reports it
+ * for the old match and starts from zero for the new one. While a finger is down, the touch
+ * overrides stop every ancestor
  * from intercepting, so drags stay inside this view. initGod rebuilds the seat row, and getHost
  * hands back the separately built host seat.
  */
@@ -56,17 +58,32 @@
      */
     private var recordedMatId: Long? = null
     /**
-     * Set on attach and cleared after the duration event on detach, so each attach reports at most
-     * one duration.
-     */
-    private var mStartTime: Long? = null; // 观看开始时间
+     * True while a watch period is open, that is from attach to detach. A match switch closes one
+     * period and opens the next.
+     */
+    private var isWatching = false
+    /**
+     * Match the open watch period belongs to; null when the room has no match.
+     */
+    private var watchedInfo: FtoInfoJson? = null
+    /**
+     * Visible time already counted in the open period, without the stretch still running since
+     * visibleSince.
+     */
+    private var watchedMillis = 0L
+    /**
+     * When the clock last started; null while it is stopped.
+     */
+    private var visibleSince: Long? = null
 
     override fun getLayoutResId(): Int = R.layout.layout_microphone_parent_world
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mStartTime = System.currentTimeMillis()
+        // initView loads the current match first; no period is open yet, so that load is not
+        // reported as a switch.
         initView()
+        startWatch(RoomInstance.instance.roomDetailJson?.fto_info)
 
         val map = HashMap<String, Any?>()
         map["mid"] = HiyaBase.mid
@@ -78,14 +95,7 @@
             else -> 2
         }
         map["role"] = role
-        // Match fields are added only when the room detail has fto_info; otherwise the event
-        // carries just mid, room_id and role.
-        RoomInstance.instance.roomDetailJson?.fto_info?.let {
-            map["pk_id"] = it.mat_id
-            map["blue_mid"] = it.blue_mid
-            map["red_mid"] = it.red_mid
-            map["if_start_time"] = it.if_start_time
-        }
+        putMatchFields(map, RoomInstance.instance.roomDetailJson?.fto_info)
         liveEvent(
             "watch_mode_show",
             otype = "wc_watch_room",
@@ -277,6 +287,11 @@
         // null mat_id equals the initial null, so no web view is created.
         if (mat_id == recordedMatId) return
         recordedMatId = mat_id
+        // A switch while attached reports the old match before the new one starts counting.
+        if (isWatching) {
+            reportWatch()
+            startWatch(footballInfo)
+        }
         val url = footballInfo?.view_url
         // Creates the web view even when view_url is null, so the container is ready for a later
         // match.
@@ -313,9 +328,67 @@
         worldWebView?.loadUrl("about:blank")
         recordedMatId = null
         super.onDetachedFromWindow()
-        // Without a start time, for example after a second detach with no attach between them, no
-        // duration event is sent.
-        val start = mStartTime?: return
+        reportWatch()
+    }
+
+    /**
+     * Stops the watch clock while the window is hidden, for example with the app in background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeWatch()
+        } else {
+            pauseWatch()
+        }
+    }
+
+    /**
+     * Opens a watch period for the given match. In a hidden window the clock stays stopped until
+     * the window becomes visible.
+     */
+    private fun startWatch(info: FtoInfoJson?) {
+        isWatching = true
+        watchedInfo = info
+        watchedMillis = 0L
+        visibleSince = null
+        if (windowVisibility == View.VISIBLE) {
+            resumeWatch()
+        }
+    }
+
+    private fun resumeWatch() {
+        if (isWatching && visibleSince == null) {
+            visibleSince = System.currentTimeMillis()
+        }
+    }
+
+    private fun pauseWatch() {
+        val since = visibleSince ?: return
+        watchedMillis += System.currentTimeMillis() - since
+        visibleSince = null
+    }
+
+    /**
+     * Adds the match fields only when there is a match; otherwise the map is left as it is.
+     */
+    private fun putMatchFields(map: HashMap<String, Any?>, info: FtoInfoJson?) {
+        info?.let {
+            map["pk_id"] = it.mat_id
+            map["blue_mid"] = it.blue_mid
+            map["red_mid"] = it.red_mid
+            map["if_start_time"] = it.if_start_time
+        }
+    }
+
+    /**
+     * Closes the open watch period and sends its duration. Without an open period, for example
+     * after a second detach with no attach between them, no event is sent.
+     */
+    private fun reportWatch() {
+        if (!isWatching) return
+        pauseWatch()
+        isWatching = false
         val map = HashMap<String, Any?>()
         map["mid"] = HiyaBase.mid
         map["room_id"] = RoomInstance.instance.roomId
@@ -325,13 +398,15 @@
             else -> 2
         }
         map["role"] = role
-        // Whole seconds by integer division: 90,500 ms shown gives dur 90.
-        map["dur"] = (System.currentTimeMillis() - start) / 1000
+        // Whole seconds by integer division: 90,500 ms visible gives dur 90.
+        map["dur"] = watchedMillis / 1000
+        // Uses the match of this period; the room detail may already hold the next one.
+        putMatchFields(map, watchedInfo)
         liveEvent(
             "watch_duration",
             otype = "wc_watch_room",
             map
         )
-        mStartTime = null
+        watchedInfo = null
     }
 }
